An order card that is bound to a second order still shows the upload and send state of the first one. bindOrder refreshes the number, price, time, copy button and product rows. It never touches the status label, the progress bar, the send button or the upload area. Those views are exposed to the package's click listeners, which probably change them while an upload or send runs. A reused card can therefore show another order's spinner, message or disabled button. Every bind should start these views from their freshly inflated state.

bindOrder is documented as callable again with another order, and most of it is written with that in mind. The paid time is cleared when empty "so the previous order's time does not linger on a reused card". The copy button's visibility is set in both branches. The product rows are moved to the pool and rebound with fresh callbacks. The card is clearly meant to be recycled.

Four views fall outside that care: statusText, progressBar, sendButton and uploadArea. initViews looks them up and attaches the upload listener once. bindOrder only attaches a new send listener. Nothing in bindOrder sets their text, visibility or enabled state.

These are exactly the fields left package-private so that OrderUploadClickListener2, OrderSendClickListener and the others can reach them. A progress bar and a status label handed to click listeners are almost certainly shown, hidden and rewritten by them while an upload or send is under way. The send button and upload area are probably disabled or relabelled in the meantime too.

Whatever those listeners leave behind survives the next bindOrder. Take a card bound to order A, where an upload has left progressBar visible and statusText showing an upload message. Rebinding it to order B with state "SHIPPING" currently gives correct number, price, time and product rows, each with the shipping label. The same spinner and A's message remain beside them. After the fix, the same rebind first puts progressBar back to the visibility the layout gave it and statusText back to its inflated text and colours. The rest of B's data then fills in as before.

The views must return to "fresh" on every bind, and the only reliable definition of fresh is what the layout produced. I do not want to hard-code GONE, an empty string or true here. That would copy assumptions about diy_paid_view_2 into Java and break quietly when the layout changes. So initViews records, right after the views are found, the status label's text, text colours and visibility, and the progress bar's visibility. It also records the send button's text, enabled state and visibility, and the upload area's enabled state and visibility. A private restore method writes those values back, and bindOrder calls it right after storing the new listener and orderData, before anything else is filled in.

Text colours are stored as a ColorStateList from getTextColors and put back with the setTextColor overload that takes one. A status label that turns red on failure will then go back to its full original colours, pressed and disabled states included, not to a single flattened colour. That needs one new import. The null check before restoring the colours is only defensive, since getTextColors normally always returns a list.

I considered resetting only the two views whose names say "progress" and "status". The send button and upload area are exposed to the listeners in the same way, though, and a disabled send button carried over to the next order is as misleading as a stray spinner. It fits the header's description better to treat the four views as one group of per-order action state.

I also considered making each listener clean up after itself. The listeners live in other files, and they probably cannot tell when a card has been rebound in the middle of an action. The one place that knows a new order is arriving is bindOrder, so the reset belongs here.

Edge cases follow from the design. On a card that has never been clicked, the restore writes back the values it just read, so the first bind behaves exactly as before. The adapter currently constructs a new ExpressOrderView, calls setHandler and then bindOrder. For that path nothing visible changes, and the call sites keep compiling since no signature changes. The upload listener attached in initViews stays attached, and the send listener is still replaced per bind as today. The copy button, price, time and product rows are untouched.

One limitation remains, and this change does not address it. If an upload for order A finishes after the card has been rebound to B, a listener that writes to statusText at that moment will still write onto B's card. The header already warns that listeners act on whichever order was bound last, and fixing that needs changes in the listener classes. What this change guarantees is that each bind starts clean, which covers the common case of scrolling a list whose actions have already finished.

The header comment needs one more clause so it states that bindOrder returns the status label, progress bar, send button and upload area to their inflated state. The new fields get a short comment explaining why the inflated values are kept. The existing comment in initViews about listeners being attached once stays true, because this change attaches no listeners.

A test should inflate a card and bind an order. It should then change the four views by hand: progress bar visible, status text set to something else with a different colour, send button disabled and relabelled, upload area hidden. After binding a second order, it should assert that each property equals its value straight after construction. A second case should bind a fresh card twice with no changes in between and confirm the properties never differ from the inflated ones. That pins down that the reset does nothing to an unused card. Existing expectations for the price text, the empty paid time and the reused product rows should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid order as a card with order number, paid time, price, a status label and one row
  * per product, followed by a 10dp divider. bindOrder fills the card from an OrderQueryData and can
- * be called again with another order, reusing pooled product rows. Click listeners in this package
+ * be called again with another order, reusing pooled product rows and first returning the status
+ * label, progress bar, send button and upload area to their inflated state. Click listeners in this package
  * read the package-private fields (orderData, handler, listener, statusText and the upload and
  * send views) at click time, so they act on whichever order was bound last. The send button posts
  * to the handler given to setHandler, and each row's express button opens the express detail
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,21 @@
 
     Callback listener;
 
+    /**
+     * How the status label, progress bar, send button and upload area look right after
+     * inflation. bindOrder puts them back this way, so nothing an earlier order's upload or send
+     * left on them carries over to the next order.
+     */
+    private CharSequence initialStatusText;
+    private ColorStateList initialStatusColors;
+    private int initialStatusVisibility;
+    private int initialProgressVisibility;
+    private CharSequence initialSendText;
+    private boolean initialSendEnabled;
+    private int initialSendVisibility;
+    private boolean initialUploadEnabled;
+    private int initialUploadVisibility;
+
     public ExpressOrderView(Context context) {
         super(context);
         initViews(context);
@@ -91,6 +108,18 @@
         uploadArea = container.findViewById(R.id.upload_text_area);
         recycledItems = new LinkedList<OrderProductItemView2>();
 
+        // Remember the inflated look of the views that upload and send clicks change, so that
+        // bindOrder can restore it for each new order.
+        initialStatusText = statusText.getText();
+        initialStatusColors = statusText.getTextColors();
+        initialStatusVisibility = statusText.getVisibility();
+        initialProgressVisibility = progressBar.getVisibility();
+        initialSendText = sendButton.getText();
+        initialSendEnabled = sendButton.isEnabled();
+        initialSendVisibility = sendButton.getVisibility();
+        initialUploadEnabled = uploadArea.isEnabled();
+        initialUploadVisibility = uploadArea.getVisibility();
+
         // Attached once here, whereas bindOrder attaches the send and copy listeners again for
         // each order.
         uploadArea.setOnClickListener(new OrderUploadClickListener2(this));
@@ -106,6 +135,10 @@
     public void bindOrder(OrderQueryData data, Callback listener) {
         this.listener = listener;
         orderData = data;
+
+        // Start from the inflated status, progress, send and upload state so a reused card shows
+        // nothing of the previous order's upload or send.
+        restoreInitialOrderState();
 
         // The same label goes on every product row's express button: SHIPPING and NOTFOUND have
         // their own strings, and any other state, null included, gets the pending string.
@@ -180,6 +213,24 @@
     }
 
     /**
+     * Puts the status label, progress bar, send button and upload area back to how they looked
+     * when the card was inflated. On a card that has never been used for an upload or send this
+     * changes nothing.
+     */
+    private void restoreInitialOrderState() {
+        statusText.setText(initialStatusText);
+        if(initialStatusColors != null)
+            statusText.setTextColor(initialStatusColors);
+        statusText.setVisibility(initialStatusVisibility);
+        progressBar.setVisibility(initialProgressVisibility);
+        sendButton.setText(initialSendText);
+        sendButton.setEnabled(initialSendEnabled);
+        sendButton.setVisibility(initialSendVisibility);
+        uploadArea.setEnabled(initialUploadEnabled);
+        uploadArea.setVisibility(initialUploadVisibility);
+    }
+
+    /**
      * The send button posts message 100 to this handler; while it is null, send taps do nothing.
      */
     public void setHandler(Handler handler) {
